The two failure branches of the chat response handling each repeat the same listener null check, presenter cast and tag/cost arguments. Failure reporting should live in one place, so a new failure code cannot be reported differently by mistake.

When the first choice is present but empty, or holds only one or two newlines, onSuccess reports failure -3. When there is no usable choice at all, it reports -2. Both branches do the same thing. They check that listener is not null, cast it to ChatPresenterCallback and call onReplyFailed with the code, requestTag and costTimeMillis. Only the code differs. Each new outcome would copy that block again, and a copy could easily forget the null check or pass the wrong argument.

I want one small private method that takes the error code and the elapsed time and does the check, the cast and the call. Both branches in onSuccess then shrink to one line each, and the -2 and -3 comments stay next to them. I am leaving onFailure alone on purpose. There the cast of the incoming object to NetworkException only runs when a listener exists. If onFailure went through the helper, the error code would have to be read before the null check. A null listener given a non-NetworkException would then throw ClassCastException instead of doing nothing. That is a real change in behaviour, so I avoid it. The success call also stays inline because it is the only one of its kind.

Nothing changes for callers. ChatApiClient still constructs the callback the same way, and ResponseCallback still calls onFailure with a NetworkException carrying code -3. The helper is private, so no public name moves.

Here are two examples, and each gives the same result before and after. A body whose choices array is empty leaves choicesListString empty, and the listener gets onReplyFailed(-2, tag, cost). A body whose first choice has content "\n\n" strips to an empty string, and the listener gets onReplyFailed(-3, tag, cost). A test should pin down both codes, that the tag is passed through unchanged, and that a null listener produces no call and no exception in either branch.

@@ -51,6 +51,16 @@
         long costTimeMillis = SystemClock.elapsedRealtime() - startTimeMillis;
         if (listener != null) {
             ((ChatPresenterCallback) listener).onReplyFailed(((NetworkException) o).getErrorCode(), requestTag, costTimeMillis);
+        }
+    }
+
+    /**
+     * Reports a failure code to the listener, if there is one, together with the request tag and
+     * the measured cost.
+     */
+    private void notifyFailure(int errorCode, long costTimeMillis) {
+        if (listener != null) {
+            ((ChatPresenterCallback) listener).onReplyFailed(errorCode, requestTag, costTimeMillis);
         }
     }
 
@@ -117,16 +127,12 @@
                     ((ChatPresenterCallback) listener).onReplySucceeded(textContent, requestTag, usageBean, costTimeMillis);
                 }
             } else {
-                if (listener != null) {
-                    ((ChatPresenterCallback) listener).onReplyFailed(-3, requestTag, costTimeMillis);
-                }
+                notifyFailure(-3, costTimeMillis);
             }
         } else {//回复消息列表为空
             // Code -2 covers a missing choices array, a parse error before any choice was read,
             // and an empty array.
-            if (listener != null) {
-                ((ChatPresenterCallback) listener).onReplyFailed(-2, requestTag, costTimeMillis);
-            }
+            notifyFailure(-2, costTimeMillis);
         }
     }
 }
